The bank card screen keeps a pull-to-refresh container around the card list, but the list cannot be pulled down to reload. The only ways to get fresh cards are leaving and coming back after another screen sets the static refresh flag, or hitting retry after an error. A delivery person who has just bound or unbound a card elsewhere has no direct way to check the list.

Pulling the list down should reload the cards, show the usual refresh header, and close it when the request ends, whether it succeeds or fails. A pull must not start while another load is running.

Today the activity binds `ptrFrameLayout` with ButterKnife and then never uses it. `initInjector` sets up the RecyclerView, the footer, the adapter and the state layout, but gives the frame no header and no `PtrHandler`. Without a handler the frame probably has nothing to decide whether a pull may start or what it should do, so the list behaves like a plain RecyclerView. Cards are loaded in `bindClickListeners`, which runs from `onCreate`, from the state layout's retry view, and from `onResume` when `needRefresh` is set. Those are the only three triggers, and none of them belongs to the user while the list is on screen.

The data path is already right for a refresh. `bindClickListeners` clears `adapter.getData()` and adds the new result, so running it again never duplicates cards. Other parts of the program call it by name: a separate retry listener calls `activity.bindClickListeners()`. So the refresh should go through that same method and not a second request chain that could drift from it.

There are three parts to the work. The frame needs a header to draw while the user pulls. It needs a handler that decides when a pull may begin and that starts the load. And the load has to tell the frame when it has finished. The library the file already imports from, `in.srain.cube.views.ptr`, provides all three: `PtrClassicDefaultHeader` as a ready-made header, the `PtrHandler` interface, `PtrDefaultHandler.checkContentCanBePulledDown` for the standard "is the content scrolled to the top" test, and `refreshComplete` on the frame. Using these keeps the screen consistent with whatever else in the app uses this library.

For the header, I create a `PtrClassicDefaultHeader` and register it twice: once as the frame's header view and once as a UI handler, so it receives the pull and release callbacks. I also call `setLastUpdateTimeRelateObject(this)` so its "last updated" text is tracked per screen. `setKeepHeaderWhenRefresh(true)` keeps the header visible while the request runs. `disableWhenHorizontalMove(true)` stops a sideways drag from starting a refresh. All of this goes into a small private `setupPullToRefresh` method that `initInjector` calls after the state layout is attached, next to the rest of the list setup.

The handler is a private inner class placed next to `SpaceItemDecoration`, in the same style. Its `onRefreshBegin` simply calls `bindClickListeners()`. `checkCanDoRefresh` passes `rvCards` rather than the `content` argument to `checkContentCanBePulledDown`. The frame's direct content may be a wrapper, and the RecyclerView is the view whose scroll position matters. The pull should only start when the list is at its top, otherwise scrolling up through a long card list would trigger reloads.

The harder part is knowing when a load ends. `bindClickListeners` subscribes with an `ErrorObserver` that only overrides `onNext`. If I closed the header in `onNext`, a failed request would leave it spinning forever. I could override the error callback as well, but the completion callback's name depends on the RxJava generation behind `ErrorObserver`, and a request that completes without emitting would still leave the header hanging. `doOnTerminate` covers both success and error in one place and accepts a plain lambda or method reference in either generation, so I add `.doOnTerminate(this::finishCardsLoad)` to the chain. I put it after the two `compose` calls, so it runs on the same side of any scheduler switch as the observer does. That switch is probably inside `ObservableTransformers` or the data manager, and the callback touches views, so this placement matters. `doOnTerminate` runs its action after `onNext` has already been delivered and before the terminal event reaches the observer. So the new cards are in the adapter by the time the header starts to collapse.

Overlapping loads are the remaining risk. A pull that starts while the first load from `onCreate` is still in flight would fire a second request. The first one to finish would close the header while the other is still outstanding, and the two results would race to fill the list. I add a `loadingCards` field that `bindClickListeners` sets to true before subscribing and that `finishCardsLoad` clears. `checkCanDoRefresh` returns false while it is set, so the list simply cannot be pulled during a load. I do not make `bindClickListeners` itself refuse to run while a load is active. The `onResume` path exists so that a card added or unbound elsewhere shows up. Dropping that reload because an older request is still running could leave the list showing data from before the change. Retry and `onResume` keep their current behaviour exactly.

`finishCardsLoad` only calls `refreshComplete` when `ptrFrameLayout.isRefreshing()` is true. The first load, retry and resume reloads never open the header, and the check makes it explicit that only a pull-started load has a header to close. With the guard, calling this method from every termination is safe.

I keep `withStateLayout` on the chain for pulled loads too, and that choice is deliberate. The state layout transformer is probably what turns a failure into the error view with the retry button that `initInjector` wires up. If a pulled load skipped it, a failed pull would quietly leave a stale list with no sign that anything went wrong. The cost is that a pull probably also shows the state layout's loading view for the length of the request. For a short request that is acceptable, and the screen then behaves the same however the reload was started. Reworking that transformer is a separate question.

Example one: the list shows two cards and the user pulls down from the top. Today, probably nothing happens, because the frame has no handler, and the two cards stay as they are. With the new lines, `checkCanDoRefresh` sees `loadingCards` false and the RecyclerView at its top and returns true. The header appears, `onRefreshBegin` calls `bindClickListeners`, `loadingCards` becomes true, and `getCards(deliverId)` is requested. If the server now returns three cards, `onNext` clears the two and adds the three. Then `doOnTerminate` runs `finishCardsLoad`, which clears the flag and, since the frame is refreshing, calls `refreshComplete`.

Example two: the user pulls right after the screen opens, while the `onCreate` load is still running. `loadingCards` is true, so `checkCanDoRefresh` returns false and no second request starts. Once the first load terminates, the flag clears and the next pull works. If the pulled request fails instead, `onNext` never runs and the old cards stay in the adapter. `doOnTerminate` still fires on the error, so the header closes and the flag resets, while `ErrorObserver` and the state layout report the failure as they already do.

A few things stay as they are. `needRefresh`, `onResume`, `onDestroy`, `onCardClick`, `onBackButtonClick` and the adapter wiring are untouched, so every caller gets what it gets now. The retry listener's call into `bindClickListeners` also runs the flag and termination handling, which is harmless because it never has an open header. A request disposed on destroy does not trigger `doOnTerminate`, and that does not matter because the activity is gone by then. One loose end is that two non-pull loads could overlap, for example a resume reload during retry. In that case the first to finish clears `loadingCards` early, and the only effect is that pulling is allowed slightly sooner. I also update the file's opening comment so it mentions the pull gesture alongside the refresh flag.

A test should check four things. A pull at the top of the list triggers exactly one card request. A pull is refused while a request is in flight. The header closes both after a successful result and after an error. After a successful pull the adapter holds exactly the returned cards, with no leftovers from the previous list.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery person's bank cards and lets the user open a card's unbind screen or start
- * adding a card. onCreate binds the views, and initInjector sets up the list, the add-card footer
- * and the state layout. bindClickListeners then fetches the cards into the list the adapter shows.
+ * adding a card. onCreate binds the views, and initInjector sets up the list, the add-card footer,
+ * the state layout and pull-to-refresh. bindClickListeners then fetches the cards into the list the
+ * adapter shows; pulling the list down from its top runs the same load again.
  * The static needRefresh flag lets code outside this class ask for a reload; onResume performs it
  * once and then clears the flag.
  */
@@ -32,7 +33,10 @@
 import com.evritro.distribution.widget.statelayout.RootFrameLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +69,12 @@
      */
     List<CardParser> cards = new ArrayList<>();
     private String deliverId;
+
+    /**
+     * True from the moment a card request starts until it terminates. While it is set the list
+     * cannot be pulled down, so a pull never overlaps another load.
+     */
+    private boolean loadingCards = false;
 
     @Inject
     Navigator navigator;
@@ -91,18 +101,37 @@
                 .retryListener(this::bindClickListeners)
                 .build()
                 .attach(root);
+        // Pulling the list down reloads the cards through the same request as the first load.
+        setupPullToRefresh();
         ImageUtil.init(this);
     }
 
     /**
-     * Runs for the first load, for retry and for the onResume refresh. It clears the data before
-     * adding the new results, so reloading never duplicates cards.
+     * Gives the pull-to-refresh frame a header and a handler. The header also shows when the list
+     * was last refreshed on this screen.
+     */
+    private void setupPullToRefresh() {
+        PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
+        header.setLastUpdateTimeRelateObject(this);
+        ptrFrameLayout.setHeaderView(header);
+        ptrFrameLayout.addPtrUIHandler(header);
+        ptrFrameLayout.setKeepHeaderWhenRefresh(true);
+        ptrFrameLayout.disableWhenHorizontalMove(true);
+        ptrFrameLayout.setPtrHandler(new CardRefreshHandler());
+    }
+
+    /**
+     * Runs for the first load, for retry, for the onResume refresh and for a pull on the list. It
+     * clears the data before adding the new results, so reloading never duplicates cards. When the
+     * request ends, with a result or an error, finishCardsLoad closes the pull header if it is open.
      */
     final void bindClickListeners() {
+        loadingCards = true;
         dataManager
                 .getCards(deliverId)
                 .compose(bindToLifecycle(LifeCycle.DESTROY))
                 .compose(ObservableTransformers.withStateLayout(stateLayoutManager))
+                .doOnTerminate(this::finishCardsLoad)
                 .subscribe(new ErrorObserver<List<CardParser>>(this) {
                     @Override
                     public void onNext(List<CardParser> result) {
@@ -112,6 +141,17 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Marks the card request as finished and collapses the pull header. Only a load started by a
+     * pull has the header open, so other loads skip the collapse.
+     */
+    private void finishCardsLoad() {
+        loadingCards = false;
+        if (ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     final void onCardClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,6 +209,24 @@
     }
 
     /**
+     * Lets the list be pulled only when it is scrolled to its top and no card request is running,
+     * and reloads the cards when a pull is released.
+     */
+    private class CardRefreshHandler implements PtrHandler {
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            // The card list is the scrolling view, so it decides whether the content is at its top.
+            return !loadingCards && PtrDefaultHandler.checkContentCanBePulledDown(frame, rvCards, header);
+        }
+
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            bindClickListeners();
+        }
+    }
+
+    /**
      * Adds space below every item and extra space above the first, so the list has equal gaps at
      * its top and between items. With space = 8dp, the first item gets 8dp above and below it and
      * every other item gets 8dp below.
